Turning a sticker by pinching or by its corner handle follows the fingers exactly, so it is almost impossible to set an item back to exactly upright, sideways or upside down; it always ends a degree or two off. When a turn comes within a few degrees of a right angle, the item should settle on that angle. Apps may want to turn this off, so it needs a public switch.

Both ways of turning an item end in transform(). PINCH passes the vector between pointer 0 and pointer 1, and HANDLE passes the vector from the item's centre to the finger. transform() sets target.angle to startRotation plus the change in the vector's atan2 angle since startTransform. Nothing rounds that value. A finger's path holds every small tremble, so the angle almost never lands on 0, 90, 180 or 270. For a collage that is awkward, because a photo that is meant to sit straight ends up slightly crooked and the user cannot fix it by hand.

I want to snap the result, not the input. The turn is computed from values captured at the start and never from the last frame. Because of that, snapping the final angle inside transform() does not build up: each move works out the raw angle fresh from startRotation and startAngle, and only then decides whether to snap. Moving the finger further past the tolerance frees the item again at once. I could instead snap the pointer angle before subtracting startAngle. That would snap the change rather than the result, so an item that starts at 3 degrees would snap to 93 and never to 90. Snapping the final angle to the nearest multiple of 90 gives the upright positions the user is aiming for. The check uses Math.round of angle / 90 times 90. It does not depend on the angle being normalised, so 365 snaps to 360 and -178 snaps to -180, and both still draw correctly.

I add a public boolean snapRotation that defaults to true, so the canvas gains the behaviour without any caller change, plus two private constants: a 90-degree step and a 5-degree tolerance. The tolerance test uses <=, so exactly 5 degrees off still snaps. Scale is untouched, and DRAG never touches the angle, so moving an item behaves as before. startRotation is read from target.angle, which may already be a snapped value. That is harmless because it is just the item's real angle at the time. The existing example comment in transform() gives a start angle of 0 and a 90-degree turn. That still yields exactly 90, so the comment stays true, and I extend it to describe the snap.

Example: start vector (100, 0), startRotation 0, current vector (100, 6). atan2 gives about 3.43 degrees. Today target.angle becomes 3.43. With snapping, the nearest multiple is 0, the gap of 3.43 is within 5, and target.angle becomes 0. At (100, 10) the raw angle is about 5.71. That is outside the tolerance, so it stays 5.71 both today and afterwards.

A test should pin down these cases: a raw angle of 3.43 snaps to 0, 5.71 stays as it is, 92 snaps to 90, and -178 snaps to -180. With snapRotation false, every angle must pass through unchanged, and scaleX and scaleY must be the same either way.

@@ -33,6 +33,17 @@
      * between two pointers, and HANDLE follows the vector from the item's centre to the finger.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+
+    /** Turning snaps to multiples of this many degrees: upright, sideways and upside down. */
+    private static final float SNAP_STEP = 90f;
+    /** How many degrees from a multiple of SNAP_STEP a turn may be and still snap onto it. */
+    private static final float SNAP_TOLERANCE = 5f;
+
+    /**
+     * When true, a pinch or handle turn that ends within SNAP_TOLERANCE degrees of a right angle
+     * settles on that angle, so items can be set exactly straight.
+     */
+    public boolean snapRotation = true;
 
     public final CollageView view;
     public final StickerCallback callback = new StickerCallback();
@@ -180,6 +191,16 @@
         target.scaleY = startScaleY * factor;
         // Rotation adds the change in pointer angle; a vector that starts at (100, 0), 0 degrees,
         // and now points to (0, 100), 90 degrees, turns the item 90 degrees past its start angle.
-        target.angle = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        // With snapRotation the result is then pulled onto a nearby right angle, for example
+        // 3.4 degrees becomes 0, while 5.7 degrees is left alone.
+        float angle = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        target.angle = snapRotation ? snapAngle(angle) : angle;
+    }
+
+    private static float snapAngle(float angle) {
+        // The nearest multiple of SNAP_STEP; the angle need not be normalised, so -178 goes to
+        // -180 and 365 to 360.
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= SNAP_TOLERANCE ? nearest : angle;
     }
 }
